The notice pager on the home screen reads its notices from the cached data once, when its adapter is created, and never again. If the cached entry changes later, calling notifyDataSetChanged on the adapter has no visible effect: the old titles stay and tapping them opens the old links. I want notifyDataSetChanged to bring the pager up to date with the current cached notices, including when the number of notices changes or drops to zero. Pages whose title and link are still right should stay in place, not be rebuilt. Creating the adapter must work as it does today.

The adapter fills its array field in the initializer, by parsing JsonData entry 2 and taking "data". Nothing in the code I am about to touch assigns that field again. From then on each page takes its notice from array by position modulo size, so whatever was cached at construction is what the pager cycles through for the adapter's whole life.

The usual way to tell a pager that its content has changed is notifyDataSetChanged, and here it achieves nothing, for two reasons. The inherited method only tells observers; it does not know where the notices come from, so array stays stale. Even with a fresh array, the default getItemPosition answers POSITION_UNCHANGED for every key, so ViewPager would keep the pages it has already built, with their old titles and click listeners. Both halves have to be solved, or the visible page stays wrong.

HomeFragment constructs the adapter with getActivity() and hands it straight to noticeViewPager. It could set a brand new adapter whenever the cache changes, but that discards every page and sends the pager back to its first position. Keeping the adapter and making its own notification meaningful is gentler, and it needs no new method name for callers to learn. The constructor keeps its signature and the first read happens at the same moment, so that line compiles and behaves as before.

So I override notifyDataSetChanged to read entry 2 again and then call the super method. The order matters: ViewPager checks the adapter's count against the one it last saw and throws if it differs without a notification. Replacing array immediately before notifying, on the same thread, keeps the two in step. As with any adapter, the call belongs on the main thread. The parsing expression moves into a small loadNotices helper, used by both the initializer and the override, so the two reads cannot drift apart.

For the second half, getItemPosition has to decide whether an existing page is still right, which means knowing its position and the notice it was built from. Today the key is just the root view, which carries neither. I considered hanging this on the view as a tag, but data binding uses tags on root views itself, and I would rather not share that space. A small private NoticePage holding root, position and notice is clearer. isViewFromObject then compares the view with the key's root, and destroyItem removes that root, so both still work by identity on the same view.

The comparison covers title and href only, because those are the only notice fields a page uses. The cached records may carry other fields, and a change in one of them should not cause a rebuild nobody can see. I use TextUtils.equals because a missing href comes back as null, and two missing values should count as the same.

Take three notices A, B and C with the pager at position 7. 7 % 3 is 1, so the page shows B, with A at position 6 and C at position 8. Suppose the cache now holds the same three but B has a corrected title. Under the present lines a notification leaves the old B on screen. Under the new lines positions 6 and 8 compare equal and return POSITION_UNCHANGED, while position 7 returns POSITION_NONE and is rebuilt from the new B.

Now suppose a notice D is put in front, giving D, A, B, C. Position 7 maps to 7 % 4, which is 3, so that page becomes C; position 6 becomes B and position 8 becomes D. All three are rebuilt and the reader moves from B to C. I could try to keep the reader on B by returning a new position instead of POSITION_NONE, but in a looping pager several live pages can show the same notice. With a single notice every page does, and two pages could then claim one position. ViewPager does not expect that, so staying at the same position with correct content is the safer rule.

The empty case needs care, because noticeAt takes a modulo by the array size. With no notices the pager has no pages, so instantiateItem never gets there, but getItemPosition is still asked about pages left over from before. It therefore returns POSITION_NONE first when the array is empty, and the old pages are destroyed. Going from empty to some notices needs nothing special, since there are no old keys to judge. Malformed cached data fails on a refresh just as it does at construction; I am not adding a separate policy for it.

A test should build the adapter over three cached notices, instantiate a few pages, replace the cached entry and call notifyDataSetChanged. It should pin down that an unchanged notice yields POSITION_UNCHANGED, that a changed title or a changed href each yields POSITION_NONE, and that an emptied list yields POSITION_NONE without an arithmetic exception. It should also check that a page instantiated afterwards shows the new title, and that isViewFromObject and destroyItem still act on the view that was added to the container. The class comment and the field comment describe the old key and the single read, so both need to say what is now true.

@@ -3,7 +3,8 @@
  * JsonData entry 2, mapping each position back onto the array by modulo so the pages repeat in a
  * loop. Each page inflates a bound layout whose title is parsed as HTML. Tapping the title starts
  * EducationalInfoDetailActivity for a result, passing the notice's href. Pages are added to the
- * container when created and removed when destroyed, and each page's root view serves as its key.
+ * container when created and removed when destroyed, and a NoticePage serves as each page's key.
+ * notifyDataSetChanged reads entry 2 again and rebuilds only the pages whose notice differs.
  */
 package com.telnoto.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,15 +32,38 @@
 
 public class HomeNoticeViewPagerAdapter extends PagerAdapter {
     /**
-     * This reads the "data" array from the cached JsonData entry 2. An empty array gives the
-     * pager no pages, so the modulo in instantiateItem is never reached.
+     * The notices on show, read when the adapter is created and again on every
+     * notifyDataSetChanged. An empty array gives the pager no pages, so instantiateItem never
+     * reaches the modulo in noticeAt.
      */
-    private JSONArray array = JSON.parseObject(JsonData.getData(2)).getJSONArray("data");
+    private JSONArray array = loadNotices();
 
     private Activity activity;
 
     public HomeNoticeViewPagerAdapter(Activity context) {
         activity = context;
+    }
+
+    /**
+     * This reads the "data" array from the cached JsonData entry 2.
+     */
+    private static JSONArray loadNotices() {
+        return JSON.parseObject(JsonData.getData(2)).getJSONArray("data");
+    }
+
+    /**
+     * This maps an endless pager position back onto the array, which must not be empty.
+     */
+    private JSONObject noticeAt(int position) {
+        return array.getJSONObject(position % array.size());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array is replaced right before the pager is told, because ViewPager throws when the
+        // page count changes without a notification.
+        array = loadNotices();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +75,23 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // The key returned by instantiateItem is the page's root view, so an identity comparison
-        // is enough.
-        return arg0 == arg1;
+        // The key returned by instantiateItem holds the page's root view, so an identity
+        // comparison with that view is enough.
+        return arg0 == ((NoticePage) arg1).root;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages left over from a list that is now empty all have to go.
+        if (array.size() == 0) {
+            return POSITION_NONE;
+        }
+        NoticePage page = (NoticePage) object;
+        JSONObject current = noticeAt(page.position);
+        // A page uses only the title and the href, so other fields do not force a rebuild.
+        boolean same = TextUtils.equals(current.getString("title"), page.notice.getString("title"))
+                && TextUtils.equals(current.getString("href"), page.notice.getString("href"));
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -61,7 +100,7 @@
         // below.
         FragmentHomeNoticeItemBinding binding = DataBindingUtil.bind(View.inflate(AppHolder.context, R.layout.fragment_home_notice_item, null));
 
-        final JSONObject obj = array.getJSONObject(position%array.size());
+        final JSONObject obj = noticeAt(position);
         // Html.fromHtml renders markup and entities in the title instead of showing raw tags.
         binding.title.setText(Html.fromHtml(obj.getString("title")));
 
@@ -79,12 +118,27 @@
         // PagerAdapter requires instantiateItem to add the view to the container itself before
         // returning its key.
         container.addView(binding.getRoot());
-        return binding.getRoot();
+        return new NoticePage(binding.getRoot(), position, obj);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((NoticePage) object).root);
+    }
+
+    /**
+     * The key of one page: its root view, its pager position and the notice it was built from.
+     */
+    private static class NoticePage {
+        final View root;
+        final int position;
+        final JSONObject notice;
+
+        NoticePage(View root, int position, JSONObject notice) {
+            this.root = root;
+            this.position = position;
+            this.notice = notice;
+        }
     }
 
 }
